The display text of this choice field depends on how the selection was set. A selected key with no label shows up as the word "null", and with no labels loaded every key does. setValue(String) skips unknown keys and shows the raw keys instead. Both paths should give the same readable text.

There are two separate routines that build the display text. getDisplayValue walks the selected keys and appends values.vals.get(v) for each one. A key that is missing from the map therefore becomes the literal text "null". setValue(String) has its own loop that appends only keys for which values.vals.containsKey is true. When vals is empty, that method falls back to the raw string. setValue(HashMap) and any caller that asks for getDisplayValue go through the first routine, so the same selection can be shown differently. With value ["a","b"] and vals {a:"A"}, getDisplayValue gives "A, null" while setValue("a;b") gives "A". With vals empty, getDisplayValue gives "null, null" while setValue("a;b") shows "a;b".

I want one rule for the display text. getDisplayValue becomes the single place that builds it. It skips keys that are not in vals, just as setValue(String) already does. When no labels are loaded, it returns the selected keys joined with ";", the same form getValue produces. setValue(String) then calls getDisplayValue inside its labelled branch instead of repeating the loop. Its empty-vals branch keeps using super.value. That keeps the raw string exactly, including a trailing ";" that split would drop, so nothing set through setValue(String) changes.

The separator handling stays the same. The old loop tested TextUtils.isEmpty on the text built so far, and getDisplayValue tests length() > 0, which is the same condition for a non-null builder. A key that maps to a null label still passes containsKey and appends "null" in both routines, as it did before in setValue(String). setValue("") still leaves a list holding "". That empty key is skipped when vals has entries, and it joins to "" when vals is empty.

The change callers will notice is in getDisplayValue and setValue(HashMap): unknown keys disappear from the text, and with no labels the keys are shown instead of "null". A test should pin down both example inputs above for each setter and check that the results agree.

@@ -46,13 +46,18 @@
 	//=========================================================================
 	@Override
 	public String getDisplayValue() {
+		// Without loaded labels the selected keys themselves are shown, joined as getValue does.
+		if (values.vals.size() == 0) {
+			return TextUtils.join(";", value);
+		}
 		StringBuilder displayValue = new StringBuilder();
 		for (String v : value) {
+			// Keys missing from vals are skipped, as setValue(String) does.
+			if (!values.vals.containsKey(v))
+				continue;
 			if (displayValue.length() > 0) 
 				displayValue.append(", ");
 			
-			// A key missing from vals appends the text "null", whereas setValue(String) skips such
-			// keys.
 			displayValue.append(values.vals.get(v));
 		}
 		return displayValue.toString();
@@ -76,12 +81,7 @@
 			// Labels of known keys are joined and unknown keys skipped: "a;b" with vals {a:"A"}
 			// gives "A". With empty vals the raw string "a;b" is shown.
 			if (values.vals.size() > 0) {
-				for (String s : splitV) {
-					if (values.vals.containsKey(s)) {
-						if (!TextUtils.isEmpty(displayValue)) displayValue += ", ";
-						displayValue += values.vals.get(s);
-					}
-				}
+				displayValue = getDisplayValue();
 			} else {
 				displayValue = super.value;
 			}
